The intro dialog takes its size from a guess: the packed width is kept as it is and the height is stretched by 30 percent. A message with long paragraphs can make the window wider than the screen, a tall one can push the checkbox and the OK button out of reach, and a short one leaves an empty band. The dialog should fit its message instead. Text wider than 600 pixels should wrap where it can, the height should follow the wrapped text, and the window should stay within the usable screen, with the message scrolling from its top when it does not fit.

The size of this dialog is decided in two steps at present. `pack()` gives it the preferred size of its content, and `setSize` then keeps that width and multiplies the height by 1.3. Nothing in those lines looks at the screen or at how the text wraps, so the result is right only when the message happens to suit the factor.

The cause lies in how an HTML editor pane reports its preferred size. Before it has been given a width, it asks for the width of its longest paragraph laid out on one line, unless the markup itself breaks the line. `pack()` honours that request. The factor of 1.3 probably exists because somebody saw text wrap and lose its last lines, but it adds height in proportion to the whole window, not in proportion to the text that needs it.

Take a message whose longest paragraph needs 1400 pixels, on a screen 1280 pixels wide. Suppose the icon panel takes 50 pixels and the window borders 16 together. Under the present lines the dialog asks for 1466 pixels, wider than the screen, and the 30 percent goes into height where it does not help. Under the new lines the message is held to 600 pixels, provided it can wrap that far, and the dialog comes out at 666.

The other direction is wrong too. A dialog that packs to 400x200 becomes 400x260 today, and since the checkbox and the button panel sit in `SOUTH` positions, the additional 60 pixels all land in the message area as blank space. With the text measured at its own width, that dialog stays at about 400x200, because a message narrower than the limit keeps its natural width and needs no slack.

Height is the more harmful case. If the packed dialog is 900 pixels high, the factor makes it 1170, and on a screen 1024 pixels high the bottom of the window, which is where the checkbox and the OK button sit, may be cut off. A larger or smaller factor only moves the point at which this goes wrong, so I drop the factor and measure the text.

Measuring works by giving the editor pane the chosen width and a very large height, then asking for its preferred size again. The text view lays itself out at that width, and the reported height is the height of the wrapped text. `fitMessagePane` does this after picking the width, which is the natural width capped at `MAX_MESSAGE_WIDTH`. A fixed size in `init` would be simpler, but the message comes from a resource bundle, so its length can differ with the language.

Some markup cannot wrap, such as a table with a fixed width. If I only applied the cap, such a message would get a horizontal scroll bar even on a large screen. So I raise the width to the editor's minimum width before limiting it to the room on the screen. A message that cannot go below 700 pixels gets 700, and a horizontal bar appears only when the screen itself is narrower than the text allows.

The room on the screen comes from `getMessageRoom`. It takes the bounds of the screen the dialog belongs to, subtracts the insets reserved for things like a task bar, a gap of 20 pixels on each side, the window borders, and the parts of the dialog beside and below the message. I use the dialog's own graphics configuration and not the toolkit's default screen size, so that a parent on a second monitor is measured against that monitor.

When the wrapped text is higher than the room, the message has to scroll, because the checkbox and the button must stay on the screen. That is why the editor pane moves into a scroll pane, while the checkbox keeps its place below it. The scroll pane gets an empty border and both it and its viewport are not opaque, so that a message that fits shows no additional frame or background. With a room of 876 pixels and a text 1000 pixels high, the area becomes 876 high, and its width grows from 600 to 616 for a bar of 16 pixels, as long as the screen has that much.

Scrolling brings one trap of its own. Setting text on an editor pane can leave the caret at the end of the document, and inside a viewport that makes the dialog open at the bottom of the message. I put the caret at position 0 when the scroll pane is built, so a long introduction starts with its first line. Without a viewport the caret position has no such effect, so this line belongs with the scroll pane.

The order of calls matters. The window insets are known only once the dialog has a native peer, and the first `pack()` creates it. `fitMessagePane` then reads those insets and sets the preferred size, and a second `pack()` applies it. Setting a preferred size does not by itself mark the containers as invalid, and they may hand back the size they computed earlier, so I call `invalidate()` on the scroll pane before the second `pack()`. The dialog is not yet on the screen at that point, so the larger first size is not seen, and `setLocationRelativeTo` still runs afterwards, on the final size.

A very small screen could leave a negative or tiny room. I hold it to at least 200 by 80 pixels, so that the arithmetic never produces a useless area. In that case the dialog may still be larger than the screen, but no layout can help there. If the checkbox text is wider than the message, the layout stretches the message area to match, and the text then needs at most the height already measured, so nothing is lost.

For callers nothing changes in the contract. `ExceptionMain` creates the dialog with itself as the parent, calls `show()` and compares `getReturnValue()` with 1, and none of that depends on the size. The constructor keeps its signature, and the new members are all private. What a user notices is the size, the wrapping and, for long messages, the scroll bar. The new lines leave the stored flag and the handling of links alone.

A test should build the dialog with a message of one very long paragraph and check that it stays within the usable screen bounds and that the message area is about 600 pixels wide. A second one should use a message far higher than the screen and check that the OK button lies inside the dialog's bounds, that the vertical bar is there and that the view starts at the top. A third, with a short message, should find no scroll bar. Since the text comes from a resource bundle, the tests probably have to supply their own bundle, and they need a display.

@@ -12,7 +12,12 @@
 import com.ibm.db2pm.services.swing.misc.PMDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
@@ -42,6 +48,23 @@
    */
   public static final int RETURN_NOTHING          = 0;
   public static final int RETURN_PREDEFINED       = 1;
+  
+  /**
+   * Width in pixels at which the message starts to wrap; only a message that cannot wrap that far
+   * gets more.
+   */
+  private static final int MAX_MESSAGE_WIDTH = 600;
+  
+  /**
+   * Smallest room in pixels assumed for the message, however small the screen is.
+   */
+  private static final int MIN_MESSAGE_WIDTH = 200;
+  private static final int MIN_MESSAGE_HEIGHT = 80;
+  
+  /**
+   * Gap in pixels kept free between the dialog and each edge of the usable screen.
+   */
+  private static final int SCREEN_GAP = 20;
   
   /**
    * Module and instance keys of the stored show flag; show() reads and dispose() writes this same
@@ -56,6 +79,7 @@
   private JPanel m_buttonPanel = null;
   private JPanel m_iconPanel = null;
   private JEditorPane m_editorPane = null;
+  private JScrollPane m_messagePane = null;
   private JCheckBox m_checkBox = null;
   private JButton m_okButton = null;
   private EventHandler m_eventHandler = null;
@@ -156,8 +180,10 @@
       contentPane.add(getButtonPanel(), BorderLayout.SOUTH);      
       setContentPane(contentPane);
       pack();
-      // Grows the packed height by 30% and keeps the width, e.g. a packed 400x200 becomes 400x260.
-      setSize((int)getSize().getWidth(), (int)(getSize().getHeight() * 1.3));
+      // The first pack makes the window insets known, which the fitting needs; the second one
+      // applies the fitted message size.
+      fitMessagePane();
+      pack();
       setLocationRelativeTo(getParent());              
       // With this, the window close button does nothing by itself; the listener added next handles
       // windowClosing by calling dispose().
@@ -166,6 +192,74 @@
   }
 
   /**
+   * Gives the message area the size its text needs: the natural width up to MAX_MESSAGE_WIDTH and
+   * the height of the text wrapped at that width. Both are limited to the room on the screen, in
+   * which case the message scrolls. Must run after a first pack().
+   */
+  private void fitMessagePane() {
+
+    JEditorPane editor = getEditorPane();
+    Dimension room = getMessageRoom();
+    
+    int width = Math.min(editor.getPreferredSize().width, MAX_MESSAGE_WIDTH);
+    // Content that cannot wrap, such as a fixed width table, gets its full width if possible.
+    width = Math.max(width, editor.getMinimumSize().width);
+    width = Math.min(width, room.width);
+    
+    // With its width set, the editor pane reports the height of the wrapped text.
+    editor.setSize(width, Short.MAX_VALUE);
+    int height = editor.getPreferredSize().height;
+    
+    if (height > room.height) {
+      // The vertical scroll bar should not take its width from the text if the screen has room.
+      int barWidth = getMessagePane().getVerticalScrollBar().getPreferredSize().width;
+      width = Math.min(width + barWidth, room.width);
+      height = room.height;
+    }
+    getMessagePane().setPreferredSize(new Dimension(width, height));
+    // Makes the surrounding panels drop the sizes they computed during the first pack.
+    getMessagePane().invalidate();
+  }
+
+  /**
+   * Returns the room the usable screen leaves for the message next to the window borders, the
+   * icon, the checkbox and the button.
+   */
+  private Dimension getMessageRoom() {
+
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    Insets borders = getInsets();
+    
+    int width = screen.width - reserved.left - reserved.right - 2 * SCREEN_GAP;
+    width -= borders.left + borders.right;
+    width -= getIconPanel().getPreferredSize().width;
+    
+    int height = screen.height - reserved.top - reserved.bottom - 2 * SCREEN_GAP;
+    height -= borders.top + borders.bottom;
+    height -= getCheckBox().getPreferredSize().height;
+    height -= getButtonPanel().getPreferredSize().height;
+    
+    return new Dimension(Math.max(width, MIN_MESSAGE_WIDTH), Math.max(height, MIN_MESSAGE_HEIGHT));
+  }
+
+  private JScrollPane getMessagePane() {
+
+    if (m_messagePane == null) {
+      m_messagePane = new JScrollPane(getEditorPane());
+      m_messagePane.setName("Message scroll pane");
+      // No border or background of its own, so a message that fits looks like plain dialog text.
+      m_messagePane.setBorder(BorderFactory.createEmptyBorder());
+      m_messagePane.setOpaque(false);
+      m_messagePane.getViewport().setOpaque(false);
+      // Setting the text can leave the caret at the end, which would scroll to the bottom.
+      getEditorPane().setCaretPosition(0);
+    }
+    return m_messagePane;
+  }
+
+  /**
    * One shared handler serves as the window, hyperlink and action listener, so every close path
    * goes through the same dispose().
    */
@@ -183,7 +277,7 @@
       m_centerPanel = new JPanel();
       m_centerPanel.setName("Main panel");
       m_centerPanel.setLayout(new BorderLayout());
-      m_centerPanel.add(getEditorPane(), BorderLayout.CENTER);
+      m_centerPanel.add(getMessagePane(), BorderLayout.CENTER);
       m_centerPanel.add(getCheckBox(), BorderLayout.SOUTH);
     }
     return m_centerPanel;
